When the vote list cannot show a row, the crash says almost nothing. An item type with no matching holder, a null entity or a recycled view that lost its holder ends in a bare NullPointerException, and a failure while a holder binds does not say which row it was on. Each of these failures should be an IllegalStateException that identifies the row: position, row count, display mode and, where there is one, the entity's class, item type and option id. A binding failure must keep its original exception as the cause. Rows that display today must look and behave the same.

The clearest fault is in the switch that picks a holder. Its default branch sets holder to null, and the statement right after the switch calls holder.createView. An item type outside 0, 1 and 2 is therefore noticed, turned into null, and then dereferenced. The code knows exactly what is wrong at that point and throws the knowledge away.

Three more spots have the same character. getItemViewType calls getItemType on whatever rowItems holds at the position, so a null entity fails there without saying where in the list it sits. The recycled branch casts the tag and goes straight on to bindView, so a missing tag becomes a null holder. And bindView itself runs bare, so anything a holder throws surfaces without the row that provoked it.

That last one matters most in practice. ChoiceHolder passes the result of getCheckedStates().get(item.getOptionId()) directly to setChecked, so an option id with no entry in the map unboxes null and fails. The trace then points into ChoiceHolder and is identical for every option in every vote. The adapter knows both the position and the mode, so it is the right place to attach them.

Take a list of six rows in mode 1 where the entity at position 4 reports item type 3. Today the switch falls to default, holder is null, and createView on it throws a NullPointerException that mentions neither 4 nor 3. With the new lines the message starts with "No holder for vote row at position 4 (6 rows, mode 1", goes on with the entity's class and "item type 3", and ends with "supported item types are 0 to 2". That is enough to tell a new kind of row from a corrupt one.

For the binding case, take position 2 of five rows in mode 1, an AnswerStatisticsEntity of item type 1 with option id o7 that has lost its checked state. Today the unboxing NullPointerException leaves getView as it is. Afterwards an IllegalStateException says "ChoiceHolder cannot bind vote row at position 2 (5 rows, mode 1, AnswerStatisticsEntity, item type 1, option o7)", and the NullPointerException is its cause, so the line inside the holder is still in the trace.

The tempting alternative is to survive: return an empty view for an unknown type, or skip the row. I don't want that in a voting screen. A question or an option that silently disappears could let someone vote on an incomplete ballot, and nobody would learn why. These cases fail today, and they should go on failing, only legibly.

I also consider rejecting bad entities as soon as a list is handed over. That would give a trace closer to the source, but it would also make a list fail outright when its bad row is never scrolled to, which probably works today. Keeping the checks where the row is actually used leaves the moment of failure unchanged, and the position in the message makes up for most of the lost proximity.

I move the choice of holder into a method of its own, where every branch either returns a holder or throws. That removes the null assignment altogether, so getView cannot carry on without a holder on the path that creates a view. The mapping stays as it is: type 0 gives a QuestionHolder, type 1 a StatisticsHolder in mode 2 and otherwise a ChoiceHolder built with attendeeVote, and type 2 a StatisticsHolder. An unsupported type is rejected only at that choice; a recycled view that is not rebuilt goes on using the holder in its tag.

The supported range in the message should not be a second hand-written number next to the 3 that getViewTypeCount returns. I give that count a name, return it from the method and derive the upper bound from it. The value remains 3, so the list view sees no difference. Whoever adds a type still has to extend the choice of holder as well, and the comment on the constant says so.

All four failures share one description of the row, so the messages read alike and can be searched for alike. That helper must not throw, because it would then hide the failure it is describing. A null entity gets its own wording instead of a getItemType call. The position is also compared with the current size, since a holder receives the adapter and could change the public rowItems while it binds. Only an AnswerStatisticsEntity has its option id added, because that is the type I know offers one.

For the bind I catch RuntimeException only. An Error such as OutOfMemoryError has nothing to do with the row and should pass through untouched. I leave createView unwrapped too: it gets the context and the parent but neither the position nor the adapter, so a failure there is probably about the layout, and a row description would point the reader in the wrong direction.

The visible consequence is the exception class. Code that catches a NullPointerException or ClassCastException from getView or getItemViewType would now meet an IllegalStateException. These methods are normally called by the list view on the main thread, so I doubt anyone does, but it is worth a quick search. A position outside rowItems is still left to rowItems.get in getItemViewType, whose own exception already describes the index. The class comment also needs a small correction, because getItemViewType now consults the mode when it builds its message, although its result still comes only from rowItems.

Tests should pin down each failure separately. An entity of item type 3 with no recycled view should give an IllegalStateException whose message contains the position, the type and the supported range. A null entity should fail in getItemViewType with its position. A recycled view for a type 0 row with no tag should report that it carries null instead of a holder. A holder that throws while binding should produce a message with the position and the option id, and getCause should return the very same exception object.

The successful paths need cover as well, since the choice of holder moves. Types 0 and 2, and type 1 in modes 1 and 2, should each leave the expected holder class in the view's tag, and a second call with that view in the same mode should return the same view. Beyond that I would assert on fragments of the messages and not on whole sentences, so the wording can improve later without breaking tests.

@@ -24,9 +24,18 @@
 
 /**
  * Backs the vote list. Rows come from rowItems, which replaceAll keeps in step with the base list;
- * getCount and getItemViewType read only rowItems.
+ * getCount and getItemViewType take their results only from rowItems.
+ *
+ * <p>A null entity, an item type without a holder, a recycled view that lost its holder and a
+ * failed bind all end in an IllegalStateException that identifies the row.
  */
 public class VoteListAdapter extends BaseListAdapter<BaseVoteItemEntity> {
+
+    /**
+     * Item types run from 0 to one below this. A new type needs a higher count here and a branch
+     * in createHolder.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public List<BaseVoteItemEntity> rowItems = new ArrayList<>();
 
@@ -87,7 +96,7 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the types getItemType returns, 0 to 2 here.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -97,7 +106,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rowItems.get(position).getItemType();
+        BaseVoteItemEntity item = rowItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot show " + describeRow(position));
+        }
+        return item.getItemType();
     }
 
     @Override
@@ -112,32 +125,26 @@
             int type = getItemViewType(position);
             // A holder is chosen when a row view is created. A recycled type 1 view whose holder
             // does not suit the current mode is rebuilt.
-            switch (type) {
-                case 0:
-                    holder = new QuestionHolder();
-                    break;
-                case 1:
-                    if (mode == 2) {
-                        holder = new StatisticsHolder();
-                    } else {
-                        holder = new ChoiceHolder(attendeeVote);
-                    }
-                    break;
-                case 2:
-                    holder = new StatisticsHolder();
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
+            holder = createHolder(position, type);
             view = holder.createView(parent.getContext(), parent);
             // The holder is stored as the tag so a recycled view gets it back in the else branch.
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (VoteItemHolder) view.getTag();
-        }
-        holder.bindView(position, this);
+            Object tag = view.getTag();
+            if (!(tag instanceof VoteItemHolder)) {
+                throw new IllegalStateException("Recycled view for " + describeRow(position)
+                        + " carries " + tag + " instead of a holder");
+            }
+            holder = (VoteItemHolder) tag;
+        }
+        try {
+            holder.bindView(position, this);
+        } catch (RuntimeException e) {
+            // The holder's exception does not say which row it was on, so it becomes the cause.
+            throw new IllegalStateException(holder.getClass().getSimpleName() + " cannot bind "
+                    + describeRow(position), e);
+        }
 
         return view;
     }
@@ -153,4 +160,48 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Picks the holder for a new row view. Every branch returns a holder or throws, so getView
+     * never goes on with null.
+     */
+    private VoteItemHolder createHolder(int position, int type) {
+        switch (type) {
+            case 0:
+                return new QuestionHolder();
+            case 1:
+                if (mode == 2) {
+                    return new StatisticsHolder();
+                }
+                return new ChoiceHolder(attendeeVote);
+            case 2:
+                return new StatisticsHolder();
+            default:
+                throw new IllegalStateException("No holder for " + describeRow(position)
+                        + "; supported item types are 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Describes a row for an exception message. It must not throw itself, or it would hide the
+     * failure being reported.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder("vote row at position ").append(position)
+                .append(" (").append(rowItems.size()).append(" rows, mode ").append(mode);
+        // A holder can change rowItems while binding, so the position may be stale by now.
+        if (position >= rowItems.size()) {
+            return text.append(", out of range)").toString();
+        }
+        BaseVoteItemEntity item = rowItems.get(position);
+        if (item == null) {
+            return text.append(", null entity)").toString();
+        }
+        text.append(", ").append(item.getClass().getSimpleName())
+                .append(", item type ").append(item.getItemType());
+        if (item instanceof AnswerStatisticsEntity) {
+            text.append(", option ").append(((AnswerStatisticsEntity) item).getOptionId());
+        }
+        return text.append(")").toString();
+    }
 }
